When the link-token reply carries no usable validity time (zero, negative, or too small to give a positive delay), no refresh is ever scheduled. The token then goes stale unnoticed and the link fails later. Such tokens should still be renewed on a sensible default interval.

On success the callback stores the token and computes the refresh delay as `response.tokenValidTime * 9L / 10L`. It posts `owner.refreshTask` only when that delay is positive. Any validity of 1 or less yields a delay of 0 or below: 1 gives 9/10 = 0, 0 gives 0, and -5 gives -45/10 = -4. In those cases the branch is skipped, so nothing is ever queued to renew the token. Observers are still told the link is ready, but the token behind it will never be refreshed. The gap is that missing or bogus validity data from the server quietly turns off renewal for the rest of the link's life.

The fix is a fallback rather than an error. The token itself is valid and usable, so treating it as a link failure would throw away a good token. Refusing it would also make a server-side omission fatal. Instead, when the computed delay is not positive, I substitute a fixed default delay. I then always post the refresh task. The default lives in a named constant next to the fields so it is easy to find and tune. It is expressed in milliseconds, matching how the delay is passed straight to `postDelayed`. I also log when the fallback applies, so a server that stops sending validity is noticed.

Positive delays are untouched. A validity of 1000 still refreshes after 900, and a validity of 5 after 4. A validity of 1, 0 or -5 previously scheduled nothing. Now each schedules a refresh after the default of 5 * 60 * 1000 = 300000 ms. The lid check and the empty-token check both return before this point, so the fallback never applies to a rejected reply. The existing comment claims that a validity of 0 or less schedules no refresh, which becomes false. It has to be rewritten to describe the fallback and the exact condition.

A test should pin down three cases. A reply with validity 1000 posts the refresh at 900. A reply with validity 0 or 1 posts it at the default delay. An empty token or a changed lid posts nothing at all.

@@ -16,6 +16,12 @@
 import com.yy.ourtimes.util.TextHelper;
 
 class LinkTokenCallback extends ResponseCallback<RoomData.Token> {
+
+    /**
+     * Refresh delay used when the reply gives no usable validity for the token, so the token is
+     * still renewed instead of being left to expire unnoticed.
+     */
+    static final long DEFAULT_REFRESH_DELAY_MS = 5 * 60 * 1000L;
 
     final LinkTokenManager owner;
     /**
@@ -55,12 +61,16 @@
         LiveTokenUtil.updateToken(response.token);
 
         // Multiplying before dividing keeps precision in long arithmetic: a validity of 1000 gives
-        // a delay of 900, and a validity of 5 gives 4. A validity of 0 or less schedules no
-        // refresh.
+        // a delay of 900, and a validity of 5 gives 4. A validity of 1 or less gives a delay of 0
+        // or less, which means no usable validity, so the refresh falls back to
+        // DEFAULT_REFRESH_DELAY_MS.
         long delay = response.tokenValidTime * 9L / 10L;
-        if (delay > 0) {
-            owner.handler.postDelayed(owner.refreshTask, delay);
+        if (delay <= 0) {
+            Logger.info("LinkToken", "no usable token valid time, lid: %s, refresh in %d ms",
+                    request.lid, DEFAULT_REFRESH_DELAY_MS);
+            delay = DEFAULT_REFRESH_DELAY_MS;
         }
+        owner.handler.postDelayed(owner.refreshTask, delay);
 
         NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LinkControl.class).onLinkReady();
     }
